The buried mound is built from its origin upward only, so where the terrain under its 19 by 19 footprint dips away (a slope, a hollow, a pond) the earth dome overhangs air or water. The mound should settle onto the ground beneath it, within a sensible depth.

Today the mound loop fills each column from y = 0 up to its domed top and does nothing below y = 0. The origin is the mound's lowest north-west corner, but a 19-wide footprint rarely lies on flat ground. Wherever the ground under a column is lower than the origin, the dome's base rests on nothing and leaves a visible lip of dirt hanging over air or water. Take a column whose ground sits three blocks lower. Now y = -1 to -3 stay air, so the dirt at y = 0 overhangs. With the change, those three cells fill with earth and the column meets the stone beneath.

I want to extend each column downward, starting one block below the origin. Earth goes in through air and fluid and stops at the first solid block. A fixed foundation depth would be simpler, but it would bury the base in terrain that is already solid and still leave gaps on steep slopes. Probing the real terrain avoids both. The probe needs a cap so a mound placed over a ravine or a cliff edge does not raise a pillar into the depths. I cap it at eight blocks. That is enough for ordinary hillsides and keeps the cost bounded at 361 columns times eight reads.

Water counts as something to fill, not as ground. A mound over a shallow pond otherwise stands on an underwater void. So the probe fills while the state is air or its fluid state is not empty, and it stops on anything else. The probe also has to respect the clip box, just as set does, because the caller builds the structure chunk by chunk. It stops as soon as the position leaves clip, and no later piece fills the rest of that column, since each call starts again at y = -1. Nothing here draws on random, so the spawner mob and chest seed that follow keep the same random sequence.

The one difference callers notice is extra earth blocks below y = 0 under the footprint. The chamber, tunnel, spawner and chest are untouched. A test should pin down three cases. A column over solid ground gets no block below the origin. A column over a two-deep air pocket gets exactly two earth blocks. A column over a deep drop gets exactly eight and no more.

@@ -20,11 +20,13 @@
 
     public static void generateStructure(WorldGenLevel level, BlockPos origin, RandomSource random, BoundingBox clip) {
         BlockState earth = Blocks.f_50493_.m_49966_(), grass = Blocks.f_50440_.m_49966_(), brick = Blocks.f_50222_.m_49966_(), air = Blocks.f_50016_.m_49966_();
-        // The mound: a dome of earth over the 19 by 19 footprint, grass on its skin.
+        // The mound: a dome of earth over the 19 by 19 footprint, grass on its skin, each column
+        // underpinned with earth down to the terrain below so the base does not overhang.
         for (int x = 0; x < 19; x++) for (int z = 0; z < 19; z++) {
             double dx = x - 9, dz = z - 9;
             int top = 9 + (int) Math.round(Math.sqrt(Math.max(0, 81 - dx * dx - dz * dz)) / 2.0);
             for (int y = 0; y <= top; y++) set(level, clip, origin.m_7918_(x, y, z), y == top ? grass : earth);
+            underpin(level, clip, origin.m_7918_(x, -1, z), earth);
         }
         // The chamber: stone-brick walls, floor and ceiling around a hollow 5 by 5 by 3.
         for (int x = 6; x <= 12; x++) for (int y = 5; y <= 9; y++) for (int z = 6; z <= 12; z++) {
@@ -50,4 +52,16 @@
     private static void set(WorldGenLevel level, BoundingBox clip, BlockPos pos, BlockState state) {
         if (clip.m_71051_(pos)) level.m_7731_(pos, state, 2);
     }
+
+    private static final int MAX_UNDERPIN = 8;
+
+    // Fills earth downward from pos through air and fluid, at most MAX_UNDERPIN blocks, stopping at
+    // the first solid block or at the edge of the clip box.
+    private static void underpin(WorldGenLevel level, BoundingBox clip, BlockPos pos, BlockState earth) {
+        for (int i = 0; i < MAX_UNDERPIN && clip.m_71051_(pos); i++, pos = pos.m_7495_()) {
+            BlockState below = level.m_8055_(pos);
+            if (!below.m_60795_() && below.m_60819_().m_76178_()) return;
+            level.m_7731_(pos, earth, 2);
+        }
+    }
 }
